The splash screen always holds the user for the full two seconds, and touching it does nothing. Let a tap on the splash move straight on to the screen that would have opened anyway, so people in a hurry need not wait.

onCreate posts mRunnable with SPLASH_DELAY, which is 2000 ms, and nothing here reacts to touch. The only other thing that affects the pending post is onDestroy, which drops it when the user leaves. The messaging service also builds an Intent for Splash, so someone arriving that way probably sits through the same wait.

I want the tap to run mRunnable itself rather than start an activity of its own. mRunnable already chooses between AppLockMain and LoginActivity and finishes Splash, so a second copy of that choice could drift away from it. Shortening SPLASH_DELAY would change the screen for everyone, including people who never touch it. I put the click listener on android.R.id.content because it covers the whole activity layout without depending on a view id inside activity_splash. A clickable child in that layout would take the tap first; this is worth checking, though a splash layout probably has none.

The risk is opening the next screen twice. If the tap ran mRunnable and left the delayed post in place, the post could still fire before onDestroy removes it, so the tap has to call removeCallbacks first. A second quick tap, or a tap just after the timer has fired, can also arrive while the activity is closing. Checking isFinishing covers both cases, and it also ignores a tap that lands after Back has begun finishing the activity. The click listener and the Handler both run on the main thread, so the two paths cannot interleave.

Take a tap 300 ms after onCreate. Today it has no effect and the next screen opens at about 2000 ms; with the change it opens at about 300 ms, and nothing further happens at 2000 ms. With taps at 300 ms and 400 ms, the second finds isFinishing true and returns. A test should pin down that one tap starts exactly one activity, that a double tap still starts only one, and that without a tap the start still comes after the full delay.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that records the device's Android ID on the application object, then opens the
- * next screen after a 2000 ms delay. onCreate posts mRunnable on a main-thread Handler, mRunnable
+ * next screen after a 2000 ms delay, or at once when the splash is tapped. onCreate posts
+ * mRunnable on a main-thread Handler, mRunnable
  * chooses AppLockMain or LoginActivity and finishes Splash, and onDestroy removes the pending
  * post. showNotification builds a high-importance call-style notification whose Answer and Reject
  * buttons send broadcasts to HeadsUpNotificationActionReceiver. configureReceiverHeadsup registers
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -61,6 +63,21 @@
         // later runs on the main thread here.
         mDelayHandler = Handler()
         mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+
+        // The content frame holds the whole layout, so a tap anywhere on the splash counts.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplashDelay() }
+    }
+
+    /**
+     * Opens the next screen now instead of waiting for the rest of SPLASH_DELAY.
+     */
+    private fun skipSplashDelay() {
+        // A second tap, or one that lands after the delay ran out, must not open it again.
+        if (isFinishing) {
+            return
+        }
+        mDelayHandler?.removeCallbacks(mRunnable)
+        mRunnable.run()
     }
 
     override fun onDestroy() {
